The paged search method builds and sends the offer request and the merchant request in two copied blocks that differ only in the request path. Any change to the query parameters or request options has to be made twice, and the copies can drift apart. Collapse this into one request path without changing what is sent.

Today `search(String, MODE, int)` has two blocks, one for `MODE.OFFERS` and one for `MODE.MERCHANTS`. Each puts "query" and "offset" into `params` and builds an `AsyncTaskAPI` with the same activity, callback, base URL and `(currentItem == 0)` flag. Only the path differs: "/zh-HK/Offer/SearchOffer" in one and "/zh-HK/Merchant/SearchMerchant" in the other. The duplication exists because each mode was written as a full request of its own. Adding a parameter, or changing the paging flag, means editing both blocks, and nothing keeps them in step.

My plan is to choose the path first, based on the mode, and then run a single block that fills `params` and sends the request whenever a path was chosen. I considered a helper method that takes the path, but that would add a method for two call sites inside the same function. A local `path` variable is smaller and keeps the logic where it already is. I am calling it `path` rather than `api` because the request object in that block is already named `api`. The path strings must stay exactly as they are, because `returnResult` matches replies with `equalsIgnoreCase` against those same literals.

Behaviour has to stay identical. The two `if` statements test different values of one enum, so at most one of them ever ran, and an `if`/`else if` chain keeps that. Take mode OFFERS with currentItem 20. Both versions put query and offset "20" into `params` and send one request to the SearchOffer path with `false` as the `(currentItem == 0)` argument. Now take mode FAVOURITES, or HISTORY. In the current code neither block matches and nothing is sent. In the new code `path` stays null and again nothing is sent, which keeps the doc comment above the method accurate. Trimming of `searchText` still happens before the mode check, and `params` is still created before it.

A test should check two things. First, that each of OFFERS and MERCHANTS sends exactly one request with the right path, query and offset. Second, that every other mode sends no request at all. Callers such as `searchAll` and the list fragment's paging call are unaffected, because the method's signature and results do not change.

@@ -593,21 +593,20 @@
 	
 	HashMap<String, String> params = new HashMap<String, String>();
 	
+	// Only offers and merchants have a search path; any other mode leaves it null and sends nothing.
+	String path = null;
+	
 	if (mode == MODE.OFFERS)
+		path = "/zh-HK/Offer/SearchOffer";
+	else if (mode == MODE.MERCHANTS)
+		path = "/zh-HK/Merchant/SearchMerchant";
+	
+	if (path != null)
 	{
 		params.put("query",this.searchText);
 		params.put("offset", "" + currentItem);
 		
-		AsyncTaskAPI api = new AsyncTaskAPI(getActivity(), CategoriesPagerFragment.this, AsyncTaskAPI.CURRENT_WEBAPP_URL, "/zh-HK/Offer/SearchOffer", params, (currentItem == 0), true);
-		api.execute();
-	}
-	
-	if (mode == MODE.MERCHANTS)
-	{
-		params.put("query",this.searchText);
-		params.put("offset", "" + currentItem);
-		
-		AsyncTaskAPI api = new AsyncTaskAPI(getActivity(), CategoriesPagerFragment.this, AsyncTaskAPI.CURRENT_WEBAPP_URL, "/zh-HK/Merchant/SearchMerchant", params, (currentItem == 0), true);
+		AsyncTaskAPI api = new AsyncTaskAPI(getActivity(), CategoriesPagerFragment.this, AsyncTaskAPI.CURRENT_WEBAPP_URL, path, params, (currentItem == 0), true);
 		api.execute();
 	}
 }
